When the upgrade status query fails, whether from an empty reply, a server error or a broken request, the screen shows a brief toast and then sits with its layout defaults. Nothing can be tapped to try again, so the user has to leave and reopen the screen. A stream error can also leave the loading indicator up.

After a failed query, the status text should say the query failed and invite a tap to retry. Tapping it should query again. A later successful reply should fill the screen as a first load does. The existing failure toasts should stay as they are.

Today `loadUpgradeStatus` shows a loading indicator and subscribes with a single `Consumer<RpcResponse>`. That consumer hides the indicator and hands the reply to `handleStatusResponse`. There are two failure paths in that method. A null `response` shows the toast "群升级状态查询失败". A non-success `errorCode` shows the server's `getErrorMessage()`, or the same fixed text when that message is empty. In both cases the method returns without touching any view, so `tvStatus` keeps whatever the layout gave it, and the three requirement rows stay unfilled.

The query runs only once, from `onCreate`, and nothing else calls `loadUpgradeStatus`. After a failure the user's only way to see the status is to back out and open the screen again. The subscription also passes no error consumer. If the request stream errors instead of emitting an `RpcResponse`, `hideLoading` is never reached. The error probably ends up in RxJava's global handler rather than anywhere this screen can react. That gives a third failure path that is worse than the other two.

What I want is a small retry affordance tied to this screen's job. After any failed status query, `tvStatus` (the `tv_des` view, which already holds the screen's one-line verdict) should read "状态查询失败，点击重试". Tapping it should run `loadUpgradeStatus(dialogId)` again. I could add a separate retry button or a pull-to-refresh container, but both need new views in the layout. The verdict line is exactly where the user looks after a failure, and ButterKnife already wires clicks here, so a second `@OnClick` method for `R.id.tv_des` fits the existing style.

To keep the failure handling in one spot, I am pulling it into `showStatusLoadFailed(String serverMessage)`. It sets a `statusLoadFailed` flag. It shows the toast as today: the fixed text when the message is empty or null, otherwise the message itself. It then puts the retry prompt into `tvStatus`. The null-response branch calls it with null. The error branch calls it with `result.getErrorMessage()`. The new error consumer on the subscription calls it with null after clearing the loading state. The toasts a user sees for the first two cases therefore keep the same texts and the same conditions as now.

The click handler acts only when `statusLoadFailed` is true. ButterKnife makes `tv_des` clickable for good once a listener is bound. Without the flag, tapping "已达到升级要求" or "已提交升级申请" would fire a pointless reload. After a successful reply the flag goes back to false, so the verdict text is inert again.

Double taps need a guard. A second tap on the retry prompt before the first reply arrives would send a duplicate query and stack a second loading indicator. I am adding a `statusLoading` flag. It is set at the top of `loadUpgradeStatus`, and the method returns early while it is set. Both consumers clear it before doing anything else. The first call from `onCreate` always runs, because the flag starts false.

A subtler issue comes up after a successful retry. For operate statuses other than 1, 4 and 5, the current code fills the header and rows but deliberately leaves `tvStatus`, the button and the label as laid out. After a failed first load plus a successful retry with such a status, `tvStatus` would still say "点击重试" even though the query worked. To keep "as laid out" true, `onCreate` records `tvStatus.getText()` into `defaultStatusText` right after `ButterKnife.bind`. The success branch then restores that text and clears `statusLoadFailed` before the status switch runs. On a first load that restore writes the same text the view already holds, so nothing visible changes for the normal path.

I am not touching the button or label visibility on failure. Today a failed query leaves them as laid out, and the successful branches for 1, 4 and 5 set them explicitly through `showApplyStatus`. A successful retry therefore fixes them exactly as a first successful load would. Hiding the button on failure would change behaviour that the task does not ask about. It would also leave both hidden after a retry that returns an unlisted status.

`bindUntilEvent(ActivityEvent.DESTROY)` still sits before `observeOn`, so a retry started just before the user leaves is cut off the same way the first query is. Neither consumer runs after destroy, and no view is touched. The error consumer runs on the main thread for the same reason the success consumer does, so touching `tvStatus` and showing a toast from it is safe. `Consumer` is already imported, and `Throwable` needs no import.

Example one: the first query returns a null `response`. Today the user gets the toast "群升级状态查询失败" and a `tvStatus` with its layout text, with no way to retry. With the new code the toast is the same, `tvStatus` reads "状态查询失败，点击重试", and `statusLoadFailed` is true. The user taps it, and the retry returns success with operate status 5 and all three flags true. `tvStatus` is first reset to the layout text, then set to "已达到升级要求". The apply button becomes visible and enabled, and tapping the verdict again does nothing.

Example two: the query returns a non-success `errorCode` with an empty error message, and the retry then succeeds with operate status 1. Today only the fixed toast appears. With the new code the same toast appears and the retry prompt shows. After the retry the label reads "审核中", the button is gone, and `tvStatus` reads "已提交升级申请", the same as a first successful load with that status.

The comments need matching updates. The class header should mention the retry. The `onCreate` comment should say the layout text is captured after binding. The `loadUpgradeStatus` comment should describe the error path and the in-flight guard. The `handleStatusResponse` comment should no longer claim that a null body shows "only a toast", and it should explain the restore step. `submitApply` is a separate flow with its own messages, and I am leaving it alone.

A test driving this screen the way `GroupManageTest` reaches it via `AppDriver.next` should pin down three things. First, a null or failing status reply leaves `tv_des` showing the retry text and still shows the expected toast. Second, a tap on `tv_des` while a query is in flight sends no second request. Third, a failure followed by a successful reply with status 5 and all flags true ends with "已达到升级要求" and an enabled apply button. It should also check that tapping `tv_des` on a successfully loaded screen sends no request at all.

@@ -4,7 +4,9 @@
  * queries the server. handleStatusResponse fills the three requirement rows through bindLimitInfo
  * and uses showApplyStatus to choose between the apply button and a status label. Tapping the
  * button calls submitApply, which on success opens a confirmation screen and closes this one. Both
- * network replies arrive on the main thread and are dropped once the activity is destroyed.
+ * network replies arrive on the main thread and are dropped once the activity is destroyed. When
+ * the status query fails, the status text turns into a retry prompt and tapping it queries the
+ * server again.
  */
 package org.sydetix.dao.dialogs.view;
 
@@ -50,6 +52,20 @@
      * and both requests use it.
      */
     private long dialogId;
+    /**
+     * The status text as laid out, captured after binding. A successful status reply restores it
+     * so a retry prompt from an earlier failure does not linger.
+     */
+    private CharSequence defaultStatusText;
+    /**
+     * True while a status query is in flight, so a second tap on the retry prompt does not send a
+     * duplicate request.
+     */
+    private boolean statusLoading;
+    /**
+     * True after the last status query failed; only then does tapping the status text query again.
+     */
+    private boolean statusLoadFailed;
     @BindView(R.id.iv_icon)
     ImageView icon;
     @BindView(R.id.tv_name)
@@ -85,13 +101,15 @@
 
     /**
      * setContentView must run before ButterKnife.bind so the bound views exist, and binding must
-     * run before bindDialogInfo and loadUpgradeStatus touch those views.
+     * run before bindDialogInfo and loadUpgradeStatus touch those views. The layout's status text
+     * is remembered right after binding, before any reply can change it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_up_num);
         ButterKnife.bind(this);
+        defaultStatusText = tvStatus.getText();
 
         initHeader("升级群人数上限", true);
         dialogId = getIntent().getLongExtra("dialogId", 0);
@@ -136,11 +154,27 @@
     }
 
     /**
+     * The status text doubles as a retry prompt after a failed status query. While the status is
+     * loaded normally, tapping it does nothing.
+     */
+    @OnClick(R.id.tv_des)
+    public void clickStatus() {
+        if (statusLoadFailed) {
+            loadUpgradeStatus(dialogId);
+        }
+    }
+
+    /**
      * Shows a loading indicator, sends the query and passes the reply to handleStatusResponse on
      * the main thread. bindUntilEvent(DESTROY) drops a reply that comes after the activity is
-     * destroyed, so no view is touched after that point.
+     * destroyed, so no view is touched after that point. A stream error also hides the indicator
+     * and is treated as a failed query. A call made while a query is still in flight is ignored.
      */
     private void loadUpgradeStatus(long dialogId) {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         showLoading(new String[0]);
         DialogActions.queryMemberLimitResult(dialogId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -148,24 +182,36 @@
                 .subscribe(new Consumer<RpcResponse>() {
                     @Override
                     public void accept(RpcResponse rspData) throws Exception {
+                        statusLoading = false;
                         hideLoading();
                         handleStatusResponse(rspData);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        statusLoading = false;
+                        hideLoading();
+                        showStatusLoadFailed(null);
+                    }
                 });
     }
 
     /**
-     * A null response body leaves nothing to read, so only a toast is shown. Otherwise the body is
-     * cast before the error code is checked, because the failure branch also reads its error
-     * message from it. Operate statuses other than 1, 4 and 5 fill the header and rows but leave
-     * the button and label as laid out.
+     * A null response body leaves nothing to read, so the query counts as failed. Otherwise the
+     * body is cast before the error code is checked, because the failure branch also reads its
+     * error message from it. Both failure cases go through showStatusLoadFailed, which keeps the
+     * toast and turns the status text into a retry prompt. A successful reply first puts the status
+     * text back to its layout text, so operate statuses other than 1, 4 and 5 fill the header and
+     * rows but leave the status text, button and label as laid out, even after a retry.
      */
     private void handleStatusResponse(RpcResponse rspData) {
         if (rspData.response == null) {
-            Toast.makeText(SGApplication.getInstance(), "群升级状态查询失败", Toast.LENGTH_SHORT).show();
+            showStatusLoadFailed(null);
         } else {
             XLGroupChatRpc.QueryUpdateGroupMemberLimitResultResp result = (XLGroupChatRpc.QueryUpdateGroupMemberLimitResultResp) rspData.response;
             if (rspData.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
+                statusLoadFailed = false;
+                tvStatus.setText(defaultStatusText);
                 tvGroupTime.setText(getString(R.string.group_create_time, LocaleController.formatDate(result.getCreateGroupTime())));
                 tvNextGroupNum.setText(getString(R.string.group_num_suf, result.getGroupMemberNumLimit() + ""));
                 bindLimitInfo(result);
@@ -191,13 +237,7 @@
                     }
                 }
             } else { // 状态查询失败
-                // Shows the server's own message and uses a fixed text only when that message is
-                // empty or null.
-                if (TextUtils.isEmpty(result.getErrorMessage())) {
-                    Toast.makeText(SGApplication.getInstance(), "群升级状态查询失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(SGApplication.getInstance(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showStatusLoadFailed(result.getErrorMessage());
             }
         }
     }
@@ -237,6 +277,21 @@
             tvApplyStatus.setVisibility(View.GONE);
             btnApply.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the status query as failed. Shows the server's own message and uses a fixed text only
+     * when that message is empty or null, then turns the status text into a retry prompt that
+     * clickStatus acts on. The button and label keep their current state.
+     */
+    private void showStatusLoadFailed(String serverMessage) {
+        statusLoadFailed = true;
+        if (TextUtils.isEmpty(serverMessage)) {
+            Toast.makeText(SGApplication.getInstance(), "群升级状态查询失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SGApplication.getInstance(), serverMessage, Toast.LENGTH_SHORT).show();
+        }
+        tvStatus.setText("状态查询失败，点击重试");
     }
 
     /**
